The filter dropdown page object finds sections and checkboxes by any heading or label that contains the given text, and takes the first one. If "Record Type" sits above "Type", asking for "Type" works on the wrong section. If "Open Late" sits above "Open", "Open" is read from and clicked on the wrong row, and nothing signals the mix-up. Tests need a way to ask for whole-text matching, separately for headings and for checkbox labels, ignoring surrounding whitespace. Tests that don't ask for it must keep today's substring matching, because some may rely on partial names.

Every locator template in this class is an XPath string with a slot for a text, and the condition around that slot is contains(text(), '%s'). The comment on the templates already admits the consequence: "Type" also matches a heading such as "Record Type". A lookup for a single element returns the first match in document order, so whichever heading or row comes first on the page wins, whether or not it is the one the test means.

Take a dropdown with the headings "Record Type" and then "Type". Today isFilterExpanded("Type") formats filterLabel into //div[contains(text(), 'Type')]/.. and reads the class of the parent of "Record Type". The textInput template has the same condition, so its first match is also the input under "Record Type". Everything looks consistent, and it is consistently the wrong section.

Checkbox labels have the same problem. Suppose the rows are "Open Late" with aria-checked false and then "Open" with aria-checked true. getSelectedCheckboxes collects both labels and passes each one to isCheckBoxSelected. The label "Open Late" finds its own row and gives false. The label "Open" also finds the "Open Late" row first and gives false as well. The result is an empty list although "Open" is checked.

The second case is the worse one, because the caller does nothing careless. The labels come straight from the page, and the class then fails to find its own row again. A test author cannot avoid it by passing a longer name, since "Open" is already the complete label.

Simply replacing contains with equality everywhere would be the shortest route, but I don't want it. Existing tests may well pass a fragment of a heading, or a label without some suffix the page adds, and those would start to fail. Substring matching therefore stays the default, and whole-text matching is something a test asks for.

I make the request a method on the object that returns the object itself. Both ApprovalRecordGrid and RecordGridField have an openFilter that builds this element with the one-argument constructor, so a constructor parameter would be out of reach for tests that go through them. A chained call on what openFilter returns needs no change there, and because each openFilter builds a new element, the setting lasts only as long as that element.

There are two switches, matchHeadingsExactly and matchCheckBoxesExactly, rather than one. Headings and checkbox rows are different markup, and a row may carry something extra in its text, such as a count, that a heading does not. With a single switch, a test that only needs to tell "Type" from "Record Type" would also have to spell out every row in full.

The templates are plain instance strings, and the rest of the class formats them with a name and passes the result to the driver. That suggests leaving the use sites alone and changing how the strings are made. The two possible conditions become constants, buildHeadingLocators fills the seven heading templates from one of them, and buildCheckBoxLocator fills the checkbox one. The constructor calls both with the substring condition. The alternative, passing a flag or a ready-made locator through every lookup, would touch nearly every method for no gain.

For the strict condition I use normalize-space(text()) = '%s'. A bare equality on text() would fail as soon as the markup puts a line break or indentation around the label, which is common in templates. Like contains(text(), ...), normalize-space(text()) works on the first text node of the div, so the two modes look at the same piece of text and differ only in how they compare it. With the strict condition the first example becomes //div[normalize-space(text()) = 'Type']/.., which skips "Record Type", and the checkbox example yields a list holding just "Open".

Some limits follow from that choice. Only the page side is normalised, so a name passed in with a leading or doubled space matches nothing. Case still matters. A heading whose first text node is not its label, for instance one that starts with whitespace before an icon, is not found in either mode. The heading templates also still search the whole page, so a div elsewhere with exactly the same text can still come first. None of this is new trouble, and narrowing the search to the dropdown would be a separate change with its own risks.

Failure becomes more useful in strict mode. When no heading has the whole text, the lookup in isFilterExpanded throws instead of settling for a longer heading. When no row has the whole label, isCheckBoxSelected waits for visibility until the timeout. That is already what happens to a missing row today, only now a row that merely contains the text counts as missing too.

For existing callers the default strings have to mean what they mean now. The heading templates come out character for character the same, since each is the same div step with the same condition and the same tail. The checkbox template gains one space after the comma inside contains, which XPath ignores. Building them in the constructor is early enough, because nothing formats a template before the constructor returns.

Several comments have to follow. The one on the templates describes only substring matching, the one in isFilterExpanded says the lookup throws if no heading contains the text, and the notes on selectCheckBoxes, getSelectedCheckboxes and isCheckBoxSelected should say which comparison applies. The class description should mention the two switches too, since a reader who meets the wrong-section problem will look there first. The neighbouring getAvailableFilters returns the headings as the browser shows them, which normally makes its values suitable for strict matching, unless styling changes their case.

A test should use a small page with "Record Type" before "Type" and, in one section, "Open Late" before "Open". It should pin down that the default still picks the first containing match, that each switch corrects its own kind of lookup and leaves the other alone, and that whitespace around a label in the markup does no harm. A strict lookup of "Typ" should throw for a heading, while the default still finds one.

@@ -5,6 +5,10 @@
  * acts through the shared WebDriver. Nothing about the page is cached, so each call reads live
  * state from the browser. Values set here only take effect after applyFilter or
  * applyOnRangeFilter, and both wait for Angular requests to settle.
+ *
+ * Section and checkbox texts match as substrings by default, and the first match on the page is
+ * used. matchHeadingsExactly and matchCheckBoxesExactly switch the respective lookups to the
+ * whole text for pages where one name is part of another.
  */
 package com.zaldetra.rx.test.framework.elements;
 
@@ -42,31 +46,64 @@
     private final Logger log = Logger.getLogger(this.getClass());
 	private WebDriver wd;
     /**
-     * Each template takes a heading text through format(); contains() matches substrings, so
-     * "Type" also matches a heading such as "Record Type".
-     */
-    private String filterLabel = "//div[contains(text(), '%s')]/..";
-    private String filterContent = filterLabel + "/div[contains(@class, 'd-accordion__content')]";
-    private String filterNameLocator = "//div[contains(text(), '%s')]/..";
-    private String checkBoxes = "//div[contains(text(), '%s')]//following-sibling::div/div";
+     * Default condition on the text of a div; contains() matches substrings, so "Type" also
+     * matches a heading such as "Record Type".
+     */
+    private static final String CONTAINS_TEXT = "contains(text(), '%s')";
+    /**
+     * Condition on the whole text of a div. normalize-space() drops the spaces and line breaks
+     * that the markup may put around the text.
+     */
+    private static final String EQUALS_TEXT = "normalize-space(text()) = '%s'";
+
+    /**
+     * Each template takes a heading text through format(). The templates are filled in by
+     * buildHeadingLocators, which decides how that text is compared.
+     */
+    private String filterLabel;
+    private String filterContent;
+    private String filterNameLocator;
+    private String checkBoxes;
     /**
      * Unlike the other templates, this one is formatted with the checkbox text rather than the
      * filter name, and it only searches open accordion content, so the section must be expanded
-     * first.
-     */
-    private String checkBox = "//div[contains(@class, 'd-accordion__content in collapse')]//div[contains(text(),'%s')]";
-    private String textInput = "//div[contains(text(), '%s')]/../div//input";
+     * first. It is filled in by buildCheckBoxLocator.
+     */
+    private String checkBox;
+    private String textInput;
     /**
      * The second input under the heading holds the upper bound; textInput's first match holds the
      * lower one.
      */
-    private String textToInput = "//div[contains(text(), '%s')]/../div//input[2]";
-    private String dateBlock = "//div[contains(text(), '%s')]/../div[2]";
+    private String textToInput;
+    private String dateBlock;
 
 	public RecordGridFiltersElement(WebDriver wd) {
         PageFactory.initElements(wd, this);
         this.wd = wd;
+        buildHeadingLocators(CONTAINS_TEXT);
+        buildCheckBoxLocator(CONTAINS_TEXT);
 	}
+
+    /**
+     * From this call on, a filter name only finds the section whose heading is exactly that text,
+     * so "Type" no longer finds "Record Type". Whitespace around the heading on the page is
+     * ignored; upper and lower case are not. Checkbox texts are not affected.
+     */
+    public RecordGridFiltersElement matchHeadingsExactly() {
+        buildHeadingLocators(EQUALS_TEXT);
+        return this;
+    }
+
+    /**
+     * From this call on, a checkbox text only finds the row whose label is exactly that text, so
+     * "Open" no longer finds "Open Late". Whitespace around the label on the page is ignored;
+     * upper and lower case are not. Filter names are not affected.
+     */
+    public RecordGridFiltersElement matchCheckBoxesExactly() {
+        buildCheckBoxLocator(EQUALS_TEXT);
+        return this;
+    }
 
 	public List<String> getAvailableFilters(){
         return availableFilters.stream().map(WebElement :: getText).collect(toList());
@@ -129,7 +166,8 @@
 
     /**
      * Each option is matched by its visible text inside the opened section; options that are
-     * already checked are left unchanged.
+     * already checked are left unchanged. An option may be a part of the label, in which case the
+     * first row containing it is used, unless matchCheckBoxesExactly has been called.
      */
     public RecordGridFiltersElement selectCheckBoxes(List<String> options, String filter) {
         expandFilter(filter);
@@ -145,7 +183,9 @@
 
     public List<String> getSelectedCheckboxes(String filter) {
         // Each label is looked up again and read through aria-checked; for rows "Open" (true) and
-        // "Closed" (false) the result is ["Open"].
+        // "Closed" (false) the result is ["Open"]. If one label is part of another, as with "Open"
+        // below "Open Late", the second look-up only finds the right row after
+        // matchCheckBoxesExactly.
         return getAvailableCheckBoxes(filter).stream().filter(this :: isCheckBoxSelected).collect(toList());
     }
 
@@ -203,9 +243,33 @@
         return this;
     }
 
+    /**
+     * Fills every template that starts from a section heading. The condition keeps its %s, which
+     * is replaced by the filter name on each lookup.
+     */
+    private void buildHeadingLocators(String textCondition) {
+        String heading = "//div[" + textCondition + "]";
+        filterLabel = heading + "/..";
+        filterContent = filterLabel + "/div[contains(@class, 'd-accordion__content')]";
+        filterNameLocator = heading + "/..";
+        checkBoxes = heading + "//following-sibling::div/div";
+        textInput = heading + "/../div//input";
+        textToInput = heading + "/../div//input[2]";
+        dateBlock = heading + "/../div[2]";
+    }
+
+    /**
+     * Fills the checkbox template. The condition keeps its %s, which is replaced by the checkbox
+     * text on each lookup.
+     */
+    private void buildCheckBoxLocator(String textCondition) {
+        checkBox = "//div[contains(@class, 'd-accordion__content in collapse')]//div[" + textCondition + "]";
+    }
+
     private boolean isFilterExpanded(String filterName) {
         // Open state is read from the "is-checked" class on the heading's parent; findElement
-        // throws if no heading contains the text.
+        // throws if no heading matches the text. After matchHeadingsExactly, a heading that only
+        // contains the text is no match.
         return wd.findElement(By.xpath(format(filterLabel, filterName))).getAttribute("class").contains("is-checked");
     }
 
@@ -236,7 +300,8 @@
 
     private boolean isCheckBoxSelected(String checkBoxName) {
         // Waits up to getTimeout() for the row to become visible, then compares aria-checked to
-        // "true"; a missing row ends in a timeout rather than false.
+        // "true"; a missing row ends in a timeout rather than false. After matchCheckBoxesExactly,
+        // a row that only contains the text counts as missing.
         return new WebDriverWait(wd, getTimeout())
                 .until(visibilityOfElementLocated(By.xpath(format(checkBox, checkBoxName))))
                 .getAttribute("aria-checked").equals("true");
